The generated DTD never declares the entities or notations the input documents use. The model prints an entity-declaration table ahead of the DTD body, but nothing ever fills it. A document that uses `&sig;` or an unparsed `logo` entity therefore gets a DTD it cannot be validated against. The entity and notation declarations found in the input documents' document types should be carried into the DTD. When two documents declare the same name differently, the first declaration should be kept and a warning given, the same way differing encodings are handled. Schema output must not pick up DTD syntax.

The model keeps a table called `enTable` whose values `getENDeclarations` prints, each followed by a newline. `printBody` puts that text ahead of the superclass's body for both a DTD and a schema. The table is private, and nothing in this class ever puts anything into it. `ENExists` is likewise never consulted. So the entity section of every DTD this model writes is empty.

That gap matters because the model clearly expects documents to use entities. `getTagsBeneath` deliberately walks through `EntityReference` nodes without registering them, so that elements inside an entity expansion still count. The instance data therefore reflects entity content, but the DTD produced from it cannot resolve `&name;`. Any instance that used such a reference would fail validation against the output.

The information is at hand in `processInstance`. The node is already cast to `Document`, and `doc.getDoctype()` gives the `DocumentType`. Its `getEntities()` map holds the general entities and its `getNotations()` map holds the notations. I intend to read both in `processInstance`, just before the element walk, through a helper that returns at once when the document has no doctype. Documents without a DOCTYPE then behave exactly as today.

For the table key I use "ENTITY " plus the name for entities, and "NOTATION " plus the name for notations. An entity and a notation may legally share a name, so a bare name would let one shadow the other. The values stay complete declaration strings, so `getENDeclarations` keeps working unchanged. I only adjust its comment and the field's comment to say that notations are now included.

Conflicts are handled the way the encoding already is. The first declaration of a key wins. A later document whose declaration text differs for the same key raises `showWarning` naming both texts and which one is used, and the kept text does not change. An identical redeclaration is silently accepted, which is the common case when many instances share one internal subset.

The five predefined entities `lt`, `gt`, `amp`, `apos` and `quot` are skipped. They need no declaration. Naively redeclaring `amp` from its DOM content would produce a replacement text of a bare ampersand, which the XML rules forbid for that entity.

External entities are written with an external identifier. If a public id exists I write `PUBLIC`, the public literal, and then the system literal when present. Otherwise I write `SYSTEM` with the system literal. This covers notations that carry only a public id. When the entity has a notation name I append `NDATA` and that name. A literal is quoted with double quotes unless it contains one, in which case single quotes are used.

Internal entities are the harder case. The DOM does not keep the literal text of the declaration. The parser probably exposes the replacement content as child nodes of the `Entity`, so I rebuild a literal from those children. Text becomes escaped characters. Elements become start and end tags with their attributes in single quotes, or an empty-element tag when they have no children. Nested entity references become `&name;`, which is bypassed at declaration time. Comments, processing instructions and CDATA sections are written in their own syntax. Some parsers probably leave the children of an unreferenced entity unpopulated. In that case the declaration comes out with an empty value, which still lets references resolve, and that is better than omitting it.

Escaping has to respect the two-stage parse of an entity literal. Character references are expanded when the literal is read, while general entity references are bypassed and expanded only when the replacement text is parsed. So in parsed text, `&` is written as `&amp;`, `<` as `&lt;`, and `'` as `&apos;`, which keeps single-quoted attribute values intact. Inside CDATA, comments and processing instructions the characters must reach the replacement text raw, so `&` becomes `&#38;`. In every context `"` becomes `&#34;`, so the entity literal is not cut short, and `%` becomes `&#37;`, so it is not taken as a parameter entity reference.

One more place has to change. `printBody` prepends the entity text for a schema too, which is harmless today only because the table is always empty. Once it is filled, a schema would contain `<!ENTITY ...>` inside its root element. `save` would then try to pretty-print that as XML, and the result would not be a valid schema. So the declarations are printed only when `schemaOrDTD` is `Constants.DTD`, guarded by `ENExists`. For a schema the body becomes exactly what it is today. For a DTD with no declarations it is also unchanged, since the empty table contributed an empty string anyway.

I considered serializing entity children with the `OutputFormat`/serializer machinery the file already touches for encodings. It escapes for element content, not for an entity literal, so it would get `"` and `%` wrong. I also considered emitting declarations only for entities actually referenced in instances. But `getTagsBeneath` does not record reference names, and declaring everything the doctype declares mirrors what the documents themselves assert.

Take an instance with the internal subset `<!ENTITY sig "<b>regards</b>">`. Today the DTD has no entity section at all. With the change, the DTD body starts with `<!ENTITY sig "<b>regards</b>">` and a newline, rebuilt from the `b` element child. A second document with `<!ENTITY logo SYSTEM "logo.gif" NDATA gif>` and `<!NOTATION gif SYSTEM "image/gif">` contributes exactly those two lines. If a third document declares `sig` as `"thanks"`, the warning names both texts and says that `<!ENTITY sig "<b>regards</b>">` will be used. The XML Schema written for the same inputs stays free of them.

The order of declarations follows Hashtable enumeration, as the existing comment on `getENDeclarations` already states. DTD semantics do not depend on declaration order for notations or for references inside entity values. The new imports are `DocumentType`, `Entity`, `NamedNodeMap` and `Notation` from the DOM package already in use.

A test should pin several things down:
- A DTD built from a document with an internal and an external entity contains both declarations.
- An NDATA entity comes out together with its notation.
- A replacement text containing `"`, `%` and `&amp;` round-trips through the rebuilt literal.
- A predefined entity declared in a doctype is not emitted.
- A conflicting redeclaration keeps the first text.
- Schema output is unchanged for the same inputs.

@@ -30,9 +30,13 @@
 
 import org.apache.xml.serialize.OutputFormat;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
+import org.w3c.dom.Entity;
 import org.w3c.dom.EntityReference;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.Notation;
 
 /**
  * The class <code>DDModel</code>  is the root of the data descriptor (DD) "model"
@@ -57,8 +61,9 @@
     private String[] tagArray = null;
     private AbstractXModel[] importAndInclude = null;
     /**
-     * Entity declaration text, one value per declaration; getENDeclarations prints its values
-     * ahead of the body.
+     * Entity and notation declaration text, one value per declaration, keyed by "ENTITY name" or
+     * "NOTATION name" and filled from the instances' document types; getENDeclarations prints its
+     * values ahead of a DTD body.
      */
     private Hashtable enTable = new Hashtable();
     /**
@@ -200,6 +205,8 @@
 		    setEncoding(declaredEncoding);
 	    }
 	}
+	// Entity and notation declarations of the document type are kept for the DTD.
+	collectDeclarations(doc.getDoctype());
 	// Registers each element of the document, starting at the root, with the element model for its
 	// tag.
 	getTagsBeneath(doc.getDocumentElement());
@@ -217,6 +224,144 @@
      */
     private boolean ENExists() {
         return enTable.keys().hasMoreElements();
+    }
+
+    /**
+     * Records the general entity and notation declarations of a document type so the DTD declares
+     * what the instances reference. The predefined entities need no declaration and are skipped.
+     * The first declaration of a name wins; a later, different one only raises a warning.
+     */
+    private void collectDeclarations(DocumentType doctype) {
+        if (doctype == null) return;
+        NamedNodeMap entities = doctype.getEntities();
+        for (int i = 0; entities != null && i < entities.getLength(); i++) {
+            Entity entity = (Entity) entities.item(i);
+            if (isPredefinedEntity(entity.getNodeName())) continue;
+            recordDeclaration("ENTITY " + entity.getNodeName(), entityDeclaration(entity));
+        }
+        NamedNodeMap notations = doctype.getNotations();
+        for (int i = 0; notations != null && i < notations.getLength(); i++) {
+            Notation notation = (Notation) notations.item(i);
+            recordDeclaration("NOTATION " + notation.getNodeName(),
+                              "<!NOTATION " + notation.getNodeName() + " "
+                              + externalId(notation.getPublicId(), notation.getSystemId()) + ">");
+        }
+    }
+
+    private static boolean isPredefinedEntity(String name) {
+        return "lt".equals(name) || "gt".equals(name) || "amp".equals(name)
+            || "apos".equals(name) || "quot".equals(name);
+    }
+
+    private void recordDeclaration(String key, String declaration) {
+        String known = (String) enTable.get(key);
+        if (known == null)
+            enTable.put(key, declaration);
+        else if (!known.equals(declaration))
+            showWarning("Documents processed with two distinct declarations of " + key + ":\n\t\t"
+                        + known + "\n\t\t" + declaration + "\n\t\t"
+                        + known + " will be used\n");
+    }
+
+    /**
+     * External entities keep their identifiers (and NDATA notation); internal ones get a literal
+     * rebuilt from the entity's child nodes.
+     */
+    private static String entityDeclaration(Entity entity) {
+        StringBuffer decl = new StringBuffer("<!ENTITY ").append(entity.getNodeName()).append(' ');
+        if (entity.getSystemId() != null || entity.getPublicId() != null) {
+            decl.append(externalId(entity.getPublicId(), entity.getSystemId()));
+            if (entity.getNotationName() != null)
+                decl.append(" NDATA ").append(entity.getNotationName());
+        } else {
+            decl.append('"');
+            for (Node n = entity.getFirstChild(); n != null; n = n.getNextSibling())
+                appendReplacementText(decl, n);
+            decl.append('"');
+        }
+        return decl.append('>').toString();
+    }
+
+    private static String externalId(String publicId, String systemId) {
+        if (publicId != null)
+            return "PUBLIC " + quoteLiteral(publicId)
+                + (systemId == null ? "" : " " + quoteLiteral(systemId));
+        return "SYSTEM " + quoteLiteral(systemId == null ? "" : systemId);
+    }
+
+    private static String quoteLiteral(String literal) {
+        return literal.indexOf('"') < 0 ? "\"" + literal + "\"" : "'" + literal + "'";
+    }
+
+    /**
+     * Writes node as part of a double-quoted entity value; attribute values use single quotes.
+     */
+    private static void appendReplacementText(StringBuffer sb, Node node) {
+        switch (node.getNodeType()) {
+        case Node.TEXT_NODE:
+            appendEscaped(sb, node.getNodeValue(), true);
+            break;
+        case Node.CDATA_SECTION_NODE:
+            sb.append("<![CDATA[");
+            appendEscaped(sb, node.getNodeValue(), false);
+            sb.append("]]>");
+            break;
+        case Node.ELEMENT_NODE:
+            sb.append('<').append(node.getNodeName());
+            NamedNodeMap atts = node.getAttributes();
+            for (int i = 0; atts != null && i < atts.getLength(); i++) {
+                Node att = atts.item(i);
+                sb.append(' ').append(att.getNodeName()).append("='");
+                appendEscaped(sb, att.getNodeValue(), true);
+                sb.append('\'');
+            }
+            if (node.getFirstChild() == null) {
+                sb.append("/>");
+                break;
+            }
+            sb.append('>');
+            for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling())
+                appendReplacementText(sb, n);
+            sb.append("</").append(node.getNodeName()).append('>');
+            break;
+        case Node.ENTITY_REFERENCE_NODE:
+            sb.append('&').append(node.getNodeName()).append(';');
+            break;
+        case Node.COMMENT_NODE:
+            sb.append("<!--");
+            appendEscaped(sb, node.getNodeValue(), false);
+            sb.append("-->");
+            break;
+        case Node.PROCESSING_INSTRUCTION_NODE:
+            sb.append("<?").append(node.getNodeName());
+            if (node.getNodeValue() != null && node.getNodeValue().length() > 0) {
+                sb.append(' ');
+                appendEscaped(sb, node.getNodeValue(), false);
+            }
+            sb.append("?>");
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Character references expand when the literal is read, entity references only when the
+     * replacement text is parsed; parsed text therefore uses entity references, and raw text
+     * (CDATA, comments, processing instructions) character references.
+     */
+    private static void appendEscaped(StringBuffer sb, String text, boolean parsed) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '%': sb.append("&#37;"); break;
+            case '"': sb.append("&#34;"); break;
+            case '&': sb.append(parsed ? "&amp;" : "&#38;"); break;
+            case '<': if (parsed) sb.append("&lt;"); else sb.append(c); break;
+            case '\'': if (parsed) sb.append("&apos;"); else sb.append(c); break;
+            default: sb.append(c);
+            }
+        }
     }
 
     AttributeModel addAttribute(String tag, String attName) {
@@ -327,7 +472,8 @@
     }
 
     /**
-     * Each entity declaration is followed by a newline, in Hashtable enumeration order.
+     * Each entity or notation declaration is followed by a newline, in Hashtable enumeration
+     * order.
      */
     private String getENDeclarations() {
         Enumeration e = enTable.keys();
@@ -455,8 +601,10 @@
 
     String printBody(int schemaOrDTD) {
         StringBuffer s = new StringBuffer("");
-        // Entity declarations come before the superclass's body.
-        s.append(getENDeclarations());
+        // Entity and notation declarations come before the superclass's body; they are DTD
+        // syntax, so a schema leaves them out.
+        if (schemaOrDTD == Constants.DTD && ENExists())
+            s.append(getENDeclarations());
         s.append(super.printBody(schemaOrDTD));
         return s.toString();
     }
